The HBA settings panel has default values for the TCP max window size, the fragment reassembly timeout and the reserved TCP config word, but once an adapter's settings are loaded the user cannot get back to them. Someone who has experimented with these values has to remember the defaults and type them in by hand, one of them in hex. Give the panel a "Restore Defaults" button that puts them back in one step. It must touch only settings the user may change for the loaded adapter, keep the delayed ACK checkbox and config word in agreement, and leave the model alone.

The panel already has defaults. The window size field is built with TCP_MAX_WINDOW_SIZE_DEFAULT_VALUE as its first argument, and the timeout and the hex word have default constants of their own. Those values only serve as initial contents, though. As soon as a model is loaded, the fields show what the adapter has, and nothing in the panel brings the defaults back.

The user side of the gap is in actionPerformed. It knows one source, m_DelayedAckField, and any other event falls through without effect. So, apart from the delayed ACK bit, which the checkbox can clear, the only way back to a default is to know it and type it. That is tolerable for the two decimal numbers and unpleasant for a config word typed in hex, where a wrong digit changes an unrelated bit. A button that writes the constants the panel already holds removes both the remembering and the typing.

I want the button to act on the controls and not on the model. The panel that owns this one already calls haveSettingsChanged, getData and setData, so restored values probably go through the same comparison and write-back as typed ones. A button that wrote to the model directly would bypass that route and make a restore impossible to abandon. Filling the fields also lets the user look at the result and adjust one value before going further.

The obvious shortcut is to write all three defaults unconditionally, and I reject it. The panel disables controls according to the host and the kind of adapter; the window size field, for one, is enabled only when isLiveHost && rennemexISCSIHBA holds. Writing into a disabled field would change a setting the user is not allowed to touch, and a later comparison with the model would probably treat it as a real modification. So each write is guarded by isEnabled() on its own control. Asking the control, instead of recomputing the host and chip conditions, keeps setData as the single place that decides what is editable.

The config word and the checkbox need more care, because the checkbox mirrors bit 0x00010000 of the word. When the hex field is enabled, I write the default word and then call setTCPOptionsToDelayedAck, so the checkbox follows from the value just written. The default is held as a hex string, since that is what the hex field's constructor takes, so I parse it with radix 16. Adding a second numeric constant would leave two spellings of one default that could drift apart.

There is a less obvious combination: the checkbox can be enabled while the hex field is not, because delayed ACK depends on the chip and not on a live host. In that case the whole word must not be replaced, yet the user can still change one bit of it. I set the checkbox to the state that bit has in the default word and call setDelayedAckToTCPOptions, the same method a click on the checkbox uses. The other bits then stay as loaded, which is what a click would leave too. Calling setSelected on a Swing checkbox fires no action event, so that explicit call is needed.

With everything editable, suppose the fields show 65535, 100 and 14000 with the box checked. Today no single action in the panel takes them all to the defaults: unchecking the box turns the word into 4000, but the window size and the timeout have to be retyped. With the button, the window size becomes 16384, the timeout 40 and the word 4000. Bit 0x00010000 is not set in 4000, so the box is cleared in the same step.

For the second case, take a word of 15000 with the box checked, where only the checkbox is enabled. Writing the full default would give 4000 and silently drop bit 0x1000, which the user has no right to edit here. With the guarded branch, the default word says the box should be clear, the bit is switched off, and the word becomes 5000. The window size and the timeout keep their loaded values because their fields are disabled.

The button's own state has to follow the loaded adapter. It starts disabled, since before a model is loaded nobody knows which settings apply. In setData I enable it with (isLiveHost || is4032Chip) && rennemexISCSIHBA, which is true when at least one editor is usable. The timeout and the config word also require a live host, so they add no further term. For a software initiator rennemexISCSIHBA is false, every editor is disabled, and the button is disabled with them.

The m_OverrideKeyListener flag exists to stop one direction of the checkbox and hex field pair from reacting while the other is written. The restore writes to both, so I raise the flag around the whole operation, as the checkbox branch of actionPerformed does. The header comment lists who writes under that flag and needs to mention the restore. The comment above the listener registrations says only the checkbox and the hex field get listeners; that becomes untrue once the button has one, so it is reworded to speak of the editors.

For layout, the button goes in column 1 on the row below the delayed ACK checkbox, at its natural size. It is added after the filler panels, so I reset the grid position, width, weight, right margin and fill explicitly instead of inheriting the filler values. Its caption and tooltip go through iSCSIConstants.getExtString with an English text as the second argument, like the labels. The new keys probably fall back to that text until resource files carry them, which is worth checking.

A test should pin three things. With all editors enabled, pressing the button gives 16384, 40 and 4000 and a cleared checkbox. With only the checkbox enabled, 15000 becomes 5000 and the two numeric fields do not move. With a software initiator loaded, the button is disabled. It is also worth asserting that the model is unchanged after the press, until getData is called, because that is what makes the restore safe to try.

@@ -5,7 +5,9 @@
  * according to host and HBA kind. hasValidData range-checks the fields, haveSettingsChanged
  * compares them with a model, and getData writes them back. The checkbox and the hex field are
  * kept in step in both directions, and the volatile m_OverrideKeyListener flag stops one direction
- * from reacting while the other direction, or setData, is writing.
+ * from reacting while the other direction, setData or a restore of the defaults is writing. The
+ * Restore Defaults button puts the default values into the controls that are enabled. It does not
+ * touch the model, which changes only when getData is called.
  */
 package com.rennemex.qms.iscsi;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +66,10 @@
     private static final String HBA_ReservedTCPConfig_LABEL = iSCSIConstants.getExtString("iscsi.hbasettingspanel.label.reservedtcpconfig", "HBA Reserved TCP Config (Hex):");
     private static final String HBA_DelayedAck_LABEL = iSCSIConstants.getExtString("iscsi.hbasettingspanel.label.delayedAck", "HBA Delayed ACK:");
 
+    private static final String RestoreDefaults_LABEL = iSCSIConstants.getExtString("iscsi.hbasettingspanel.button.restoredefaults", "Restore Defaults");
+    private static final String RestoreDefaults_TOOLTIP = iSCSIConstants.getExtString("iscsi.hbasettingspanel.tooltip.restoredefaults", "Put the default values into the settings that can be changed");
+
+    private JButton m_RestoreDefaultsButton = new JButton(RestoreDefaults_LABEL);
     private JCheckBox m_DelayedAckField = new JCheckBox();
     private WholeNumberField m_TCPMaxWindowSizeField =
             new WholeNumberField(
@@ -174,8 +181,21 @@
         filler2.setMinimumSize(new Dimension(200, 300));
         add(filler2, gbc);
 
-        // Only the checkbox and the hex field get listeners, because they are the pair kept in
-        // sync. The two numeric fields are read only when needed.
+        // The restore button sits in column 1 below the delayed-ACK checkbox and keeps its natural
+        // size. It stays disabled until setData knows which settings can be changed.
+        gbc.gridx = 1;
+        gbc.gridy = 4;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.5;
+        gbc.insets.right = 10;
+        gbc.fill = GridBagConstraints.NONE;
+        m_RestoreDefaultsButton.setToolTipText(RestoreDefaults_TOOLTIP);
+        m_RestoreDefaultsButton.setEnabled(false);
+        add(m_RestoreDefaultsButton, gbc);
+
+        // Among the editors only the checkbox and the hex field get listeners, because they are
+        // the pair kept in sync. The two numeric fields are read only when needed.
+        m_RestoreDefaultsButton.addActionListener(this);
         m_DelayedAckField.addActionListener(this);
         m_ReservedTCPConfigField.addKeyListener(this);
 
@@ -184,7 +204,8 @@
     /**
      * A checkbox toggle writes its state into bit 0x00010000 of the hex field. The flag is held
      * true during the write so that keyReleased does not derive the checkbox back from the field
-     * in the middle of the update.
+     * in the middle of the update. The restore button puts the default values into the enabled
+     * controls.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -193,7 +214,36 @@
             m_OverrideKeyListener = true;      //avoid echo back
             setDelayedAckToTCPOptions();
             m_OverrideKeyListener = false;
-        }
+        } else if (src == m_RestoreDefaultsButton) {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Writes the default values into the enabled controls and leaves disabled ones as loaded. For
+     * example, 65535, 100 and 14000 become 16384, 40 and 4000, and the checkbox is cleared with
+     * the config word. When the checkbox is enabled but the hex field is not, only the delayed-ACK
+     * bit goes back to its default, so a config word of 15000 becomes 5000.
+     */
+    private void restoreDefaults() {
+
+        long defaultTCPConfig = Long.parseLong(RESERVED_TCP_CONFIG_DEFAULT_VALUE, 16);
+
+        m_OverrideKeyListener = true;      //avoid echo back
+        if (m_TCPMaxWindowSizeField.isEnabled()) {
+            m_TCPMaxWindowSizeField.setValue(TCP_MAX_WINDOW_SIZE_DEFAULT_VALUE);
+        }
+        if (m_FraqReassemblyTOField.isEnabled()) {
+            m_FraqReassemblyTOField.setValue(FRAGMENT_REASSEMBLY_TIMEOUT_DEFAULT_VALUE);
+        }
+        if (m_ReservedTCPConfigField.isEnabled()) {
+            m_ReservedTCPConfigField.setLongValue(defaultTCPConfig);
+            setTCPOptionsToDelayedAck();
+        } else if (m_DelayedAckField.isEnabled()) {
+            m_DelayedAckField.setSelected((defaultTCPConfig & 0x00010000L) != 0);
+            setDelayedAckToTCPOptions();
+        }
+        m_OverrideKeyListener = false;
     }
 
     public void keyTyped(KeyEvent e) {
@@ -338,6 +388,11 @@
             m_MaxTCPWindowSizelabel.setEnabled(isLiveHost && rennemexISCSIHBA);
             m_TCPMaxWindowSizeField.setEnabled(isLiveHost && rennemexISCSIHBA);
             m_TCPMaxWindowSizeField.setEditable(isLiveHost && rennemexISCSIHBA);
+
+            // Defaults can be restored when at least one editor is enabled. Window size needs a
+            // live host and delayed ACK a 4032 chip; the timeout and the reserved config need a
+            // live host too, so they add no case of their own.
+            m_RestoreDefaultsButton.setEnabled((isLiveHost || is4032Chip) && rennemexISCSIHBA);
 
 
             m_DataInitialized = true;
